When a questionnaire fails validation during a save, only its own row is skipped. Its questions and answers are still written, and so are the answers of a question that fails, so the tables end up with rows whose parent does not exist. Nothing records the skip either. An item that fails validation should take everything nested under it out of the save, on full and partial loads alike. The statistics log should say how many items were left out and why, and calling code should be able to read the total. Replies in which everything validates must save exactly as now.

The save step in `applyBatch` treats the three lists as if they had nothing to do with each other. It filters `questionnaires` with `validate`, queues what passes, then does the same for `questions` and again for `answers`. The only question each filter asks is whether that one item is valid. Nothing checks whether the parent that the item points to has just been dropped by the filter before it.

The lists are related, though, because the nested reply is flattened and each parent's id is copied onto its children. `question.questionaireId = questionnaire.questionnaireId` is set for that reason, and answers carry a `questionId` in the same way. The link is therefore available at save time and simply goes unread. A question that is valid by itself but belongs to a refused questionnaire becomes a row pointing at nothing.

The existing comment gives a handy example: 2 questionnaires with 3 questions each and 4 answers per question, which is 2 + 6 + 24 = 32 items. Suppose the first questionnaire fails `validate` and everything else passes. Today 1 + 6 + 24 = 31 items are queued, and 15 of them (3 questions and 12 answers) hang under a questionnaire that is not there. With the new behaviour 1 + 3 + 12 = 16 items are queued and 16 are left out.

The same gap exists one level down. Take one valid questionnaire with 3 questions and 4 answers each, where one question fails. Today 1 + 2 + 12 = 15 items are queued, including 4 answers without a question. Afterwards it is 1 + 2 + 8 = 11, with 5 left out: the question itself and its 4 answers. The rule therefore has to pass down from level to level, and a check on questionnaires alone is not enough.

I consider keeping the reply nested and walking it as a tree, which would make the rule almost automatic. But `questions` and `answers` are public lists that other code may read or fill, and the operations are queued as all questionnaires, then all questions, then all answers. A tree walk would either disturb that order or need a flattening step of its own. Following the copied ids keeps the lists and the queue order as they are.

With ids, there are two ways to phrase the test. I can keep a child only if its parent id is among the saved ones, or drop a child only if its parent id is known to be left out. I choose the second. Because the lists are public, something could add a question whose questionnaire is not part of this reply, for instance one that is already stored. Such a question is saved today if it validates, and absence from the reply is no proof that its parent was refused.

One helper, `splitLevel`, does the work for each list. It separates the orphans first, then runs validation on the rest, and returns the saved items, the two counts and `missingIds`, the set of ids whose children must go too. Both orphans and invalid items feed that set. This is what makes an answer disappear when its question is perfectly valid but the questionnaire above it is not.

Repeated ids need care. If the same question id occurs under a refused questionnaire and under a saved one, the first copy is an orphan and the second is stored. An answer refers to its question by `questionId` only, so a row for that id does exist. For that reason the helper takes the ids of saved items back out of `missingIds`, and answers for a shared id stay as long as any copy of the question is saved.

The opposite case is an item without a usable id, which is probably a common reason for `validate` to refuse it. Its children then carry the same empty value, since they copy it from the parent. The set is a `HashSet<Any?>`, so a null id is held and compared like any other, and those children are left out as well. Using `Any?` also means that the helper does not depend on the exact type of the ids in the model classes.

The timing of the calls stays close to the present one. Each level is still validated completely before its operations are built, and questionnaires are queued before questions are examined, so nothing that `getBatch` might do moves relative to the next level's validation. The one difference is that `validate` is no longer called on an orphan, because its outcome cannot matter. It is most likely a plain check, but it is worth confirming that no model relies on a side effect there.

Partial loads follow the same rule. If an update contains a refused questionnaire, writing its questions would mix new children with whatever version of the parent is stored, or with none. Leaving the whole group out means that this save does not touch the rows already in the tables. I see no reason to branch on `isPartial` for this, and the sync passes that flag through for both kinds of load.

Dropping more items silently would make matters harder to diagnose, so the skip has to be noticeable. `reportLeftOut` writes one line through `WSStat.log` under the existing `get_questionnaires2` name, giving failed validation and missing parent separately for each list. In the first example it reads "questionnaires 1/0, questions 0/3, answers 0/12". The split matters because it points to the one questionnaire that is really at fault. When nothing is left out, no line is written.

The total is also kept in `leftOutCount`, readable from outside but settable only inside the class. The return value stays `DbModel.DATA_SAVED`, because callers may compare against it and a save with some items left out has still succeeded. One caller ignores the result altogether, so a new return code would not reach it anyway. The count is set once all operations are queued and before the batch is applied, which means it describes what was left out of the batch and does not promise that the batch succeeded.

A test should cover the two examples above and check both the queued items and `leftOutCount`. It should also cover a question id shared by a refused and a saved questionnaire, where the answers must remain, and a question added by hand whose questionnaire is not in the reply, which must still be saved. Finally, a reply in which everything validates should queue the same operations in the same order as today, leave the count at 0 and write no line about left-out items.

@@ -2,7 +2,9 @@
  * Flattens a nested questionnaire reply (questionnaires holding questions holding answers) into
  * three lists and writes them to the content provider in one batch. newInstance builds the model
  * first. While flattening, it copies each parent's id onto its children so the links survive.
- * applyBatch then saves the lists. On a full load it first drops and recreates the three tables.
+ * applyBatch then saves the lists. An item that fails validation is left out together with
+ * everything nested under it, so its children are not stored without a parent. On a full load it
+ * first drops and recreates the three tables.
  * It applies a single batch and notifies each table's URI. Batch failures are logged and rethrown
  * as RuntimeException.
  */
@@ -14,6 +16,7 @@
 import android.os.RemoteException
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import lt.cyvania.mobilesalesman.data.models.DbModel
 import lt.cyvania.mobilesalesman.data.models.MSMQuestionnaire
@@ -44,8 +47,17 @@
     var answers: ArrayList<MSMQuestionnaireQuestionAnswer> = ArrayList<MSMQuestionnaireQuestionAnswer>()
 
     /**
-     * Returns DbModel.DATA_SAVED once the batch is applied. Items whose validate returns false are
-     * skipped without notice.
+     * Number of items that applyBatch left out of its batch, either because they failed validation
+     * or because their parent was left out. It is 0 until applyBatch has queued its operations.
+     */
+    var leftOutCount: Int = 0
+        private set
+
+    /**
+     * Returns DbModel.DATA_SAVED once the batch is applied, even if some items were left out.
+     *
+     * An item whose validate returns false is left out, and so are the questions and answers nested
+     * under it. The total is kept in leftOutCount and the details go to the statistics log.
      */
     fun applyBatch(context: Context): Int {
         val timeStart: Long = System.currentTimeMillis()
@@ -76,20 +88,30 @@
         // their children in the batch. The !! on getBatch throws NullPointerException on a null
         // list, which the catch clauses below do not handle.
         try {
-            this.questionnaires
-                    .filter { it.validate(context) }
-                    .forEach { batch.addAll(it.getBatch(context)!!) }
-
-            this.questions
-                    .filter { it.validate(context) }
-                    .forEach { batch.addAll(it.getBatch(context)!!) }
-
-            this.answers
-                    .filter { it.validate(context) }
-                    .forEach { batch.addAll(it.getBatch(context)!!) }
+            val questionnaireLevel = splitLevel(this.questionnaires,
+                    isOrphan = { false },
+                    isValid = { it.validate(context) },
+                    idOf = { it.questionnaireId })
+            questionnaireLevel.saved.forEach { batch.addAll(it.getBatch(context)!!) }
+
+            val questionLevel = splitLevel(this.questions,
+                    isOrphan = { it.questionaireId in questionnaireLevel.missingIds },
+                    isValid = { it.validate(context) },
+                    idOf = { it.questionId })
+            questionLevel.saved.forEach { batch.addAll(it.getBatch(context)!!) }
+
+            // Nothing is nested under an answer, so its id is not needed.
+            val answerLevel = splitLevel(this.answers,
+                    isOrphan = { it.questionId in questionLevel.missingIds },
+                    isValid = { it.validate(context) },
+                    idOf = { null })
+            answerLevel.saved.forEach { batch.addAll(it.getBatch(context)!!) }
+
+            reportLeftOut(questionnaireLevel, questionLevel, answerLevel)
 
             // Example: 2 questionnaires with 3 questions each and 4 answers per question queue
             // operations from 2 + 6 + 24 = 32 items. Each item may add several operations.
+            // If one of the 2 questionnaires fails validation, 1 + 3 + 12 = 16 items remain.
             context.contentResolver.applyBatch(DbModel.AUTHORITY, batch)
             context.contentResolver.notifyChange(MSMQuestionnaire.CONTENT_URI, null)
             context.contentResolver.notifyChange(MSMQuestionnaireQuestion.CONTENT_URI, null)
@@ -108,6 +130,52 @@
         return DbModel.DATA_SAVED
     }
 
+    /**
+     * One of the three lists, split for saving. missingIds holds the ids whose children have to be
+     * left out as well.
+     */
+    private class LevelSplit<T>(
+            val saved: List<T>,
+            val invalidCount: Int,
+            val orphanCount: Int,
+            val missingIds: Set<Any?>) {
+
+        val leftOutCount: Int
+            get() = invalidCount + orphanCount
+    }
+
+    /**
+     * Orphans are taken out first, so isValid only runs on items whose parent was not left out.
+     */
+    private fun <T> splitLevel(items: List<T>, isOrphan: (T) -> Boolean, isValid: (T) -> Boolean,
+                               idOf: (T) -> Any?): LevelSplit<T> {
+        val (orphans, linked) = items.partition(isOrphan)
+        val (saved, invalid) = linked.partition(isValid)
+
+        val missingIds = HashSet<Any?>()
+        orphans.mapTo(missingIds, idOf)
+        invalid.mapTo(missingIds, idOf)
+        // An id that a saved item carries too still has a row for its children to point to.
+        saved.forEach { missingIds.remove(idOf(it)) }
+
+        return LevelSplit(saved, invalid.size, orphans.size, missingIds)
+    }
+
+    /**
+     * Keeps the total in leftOutCount and logs the details when anything was left out.
+     */
+    private fun reportLeftOut(questionnaireLevel: LevelSplit<*>, questionLevel: LevelSplit<*>, answerLevel: LevelSplit<*>) {
+        leftOutCount = questionnaireLevel.leftOutCount + questionLevel.leftOutCount + answerLevel.leftOutCount
+        if (leftOutCount == 0) {
+            return
+        }
+
+        WSStat.log("get_questionnaires2", "Left out (failed validation/missing parent): " +
+                "questionnaires " + questionnaireLevel.invalidCount + "/" + questionnaireLevel.orphanCount +
+                ", questions " + questionLevel.invalidCount + "/" + questionLevel.orphanCount +
+                ", answers " + answerLevel.invalidCount + "/" + answerLevel.orphanCount)
+    }
+
     companion object {
 
         @Throws(JSONException::class)
@@ -128,7 +196,8 @@
                 for (i2 in 0..questionsJsonArray.length() - 1) {
                     val question = MSMQuestionnaireQuestion.newInstance(questionsJsonArray.getJSONObject(i2))
                     // Links the question to its questionnaire. The id is copied from the model
-                    // parsed just above.
+                    // parsed just above. applyBatch follows this link, and the one set on the answers
+                    // below, to leave out the children of an item that fails validation.
                     question.questionaireId = questionnaire.questionnaireId
                     model.questions.add(question)
 
